The AdMob banner always comes out as a 300×250 medium rectangle. That suits a content slot, but not a strip at the top or bottom of a screen, where a fixed rectangle either leaves empty space or does not fit. Integrators need a way to choose the banner size before loading: either a different fixed AdMob size or an anchored adaptive banner that fills the width of the container. Existing callers that set nothing must keep getting exactly today's medium rectangle. The class's header comment should describe the sizing behaviour that results.

Today the size is fixed inside the consent callback. When the callback builds the AdView, it calls admobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE) and adds the view with WRAP_CONTENT layout parameters. Nothing on the instance can influence that choice. The header comment describes the class as showing a medium-rectangle banner, and the code never does anything else. The size is the one real presentation decision this class makes, and it is hard-coded.

What I want is a per-instance option that is set before loading. The natural shape is two package-private setters on the banner. One takes a fixed AdSize. The other turns on anchored adaptive sizing. A private helper then resolves the effective size at the moment the view is built.

BannerAdView creates a fresh AdMobBanner, calls loadAd(activity, this, listener), and later pause, resume and destroy. It never touches size, so the defaults must reproduce the current behaviour exactly. The field therefore starts as AdSize.MEDIUM_RECTANGLE and adaptive sizing starts off. I keep the loadAd signature untouched because it overrides Banner's method, and changing it would ripple into the base class and its other subclasses. Setters keep the change inside this class.

The adaptive case is the part that needs care. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in density-independent pixels. I use the view group's own width, converted with the display density from viewGroup.getResources().getDisplayMetrics(). A container that has not been laid out yet reports getWidth() as 0, and a width of 0 would produce a useless size. In that case I fall back to the screen's widthPixels, which is what an anchored banner normally spans anyway.

Timing matters too. The size is read inside the GdprHelper callback, which may run synchronously during initialise or later from a consent form. So the setters take effect whenever the view gets built, not strictly at the loadAd call. I say that in the setter comments instead of promising "next loadAd".

Passing null to the fixed-size setter restores the medium rectangle. That way the build step never hands a null to AdView.setAdSize. When adaptive sizing is on, it wins over the fixed size. Turning it off again brings back whatever fixed size was last set.

Two examples:
- A caller sets nothing. Today the view gets MEDIUM_RECTANGLE. With the change, resolveAdSize returns the default field, which is the same MEDIUM_RECTANGLE.
- A caller enables adaptive sizing on a container that is 1080 pixels wide on a density-3.0 screen. Today it would still get 300×250. With the change, the width is 1080 / 3.0 = 360 dp, and the banner gets the anchored adaptive size for 360 dp in the current orientation. If the same container has not been laid out, getWidth() is 0, so the screen's widthPixels is used for the computation instead.

Besides the field declarations, the setters with their helper, and the one call site inside the callback, the header comment needs mending. It currently says the class shows a medium-rectangle banner, and that becomes false once another size can be chosen. The layout parameters stay WRAP_CONTENT, which works for both fixed and adaptive sizes. The failure, load and leave-application listeners are untouched.

A test should pin down three things:
- A fresh instance builds its view with MEDIUM_RECTANGLE.
- setAdSize(null) leaves it at MEDIUM_RECTANGLE.
- With adaptive sizing on and a zero-width container, the width handed to the adaptive-size call comes from the display metrics rather than being 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob medium-rectangle banner in the given view group once ad consent is known. loadAd
- * stores the listener through Banner, caches the ad unit ID from resources and registers with
+ * Shows an AdMob banner in the given view group once ad consent is known. The banner is a medium
+ * rectangle unless a fixed size or anchored adaptive sizing is chosen before the view is built.
+ * loadAd stores the listener through Banner, caches the ad unit ID from resources and registers with
  * GdprHelper. The consent callback builds the request, adds the AdView and starts the load. A load
  * failure reports to the listener and then tears the view down, which lets BannerAdView move on to
  * its next network.
@@ -34,6 +35,12 @@
 
     private AdView admobAdView;
 
+    /** Fixed size used while adaptive sizing is off; a medium rectangle unless a caller sets another. */
+    private AdSize adSize = AdSize.MEDIUM_RECTANGLE;
+
+    /** When set, the banner takes an anchored adaptive size spanning the width of the view group. */
+    private boolean adaptiveSize;
+
     @Override
     void loadAd(Activity activity, ViewGroup viewGroup, LoadAdListener loadAdListener) {
         super.loadAd(activity, viewGroup, loadAdListener);
@@ -66,7 +73,7 @@
             }
 
             admobAdView = new AdView(viewGroup.getContext());
-            admobAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            admobAdView.setAdSize(resolveAdSize(viewGroup));
             admobAdView.setAdUnitId(adUnitId);
 
             admobAdView.setAdListener(new AdListener() {
@@ -105,6 +112,36 @@
         }).initialise(viewGroup.getContext());
     }
 
+    /**
+     * Sets the fixed size of the banner. It is read when the ad view is built; a null size restores
+     * the medium rectangle.
+     */
+    void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : AdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Switches to an anchored adaptive banner spanning the width of the view group. It is read when
+     * the ad view is built and overrides the fixed size while enabled.
+     */
+    void setAdaptiveSize(boolean adaptiveSize) {
+        this.adaptiveSize = adaptiveSize;
+    }
+
+    private AdSize resolveAdSize(ViewGroup viewGroup) {
+        if (!adaptiveSize) {
+            return adSize;
+        }
+        float density = viewGroup.getResources().getDisplayMetrics().density;
+        int widthPixels = viewGroup.getWidth();
+        if (widthPixels <= 0) {
+            // The view group is not laid out yet; an anchored banner spans the screen anyway.
+            widthPixels = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(viewGroup.getContext(), widthDp);
+    }
+
     @Override
     void pause() {
         // The view exists only after the consent callback has built it; before that, pause and
